The package test checks that every ID constant it looks up matches the built metadata, but it never checks the other direction. A constant left behind after a class, feature or operation is removed from the model still compiles and the test stays green. The Literals interface is barely covered: only a handful of its entries are used, and nothing checks that each one points at the element its name promises or that none is missing. The test should catch stale or missing constants and literals in both directions, so that regenerating the package cannot silently drift.

Today the first test walks the fourteen classifiers of the package and, for each one, derives constant names from the metadata. It derives the class name, the FeatureCount and OperationCount names, and one name per feature and operation in getEAllStructuralFeatures and getEAllOperations. It reads each constant through the constant helper and compares it with the ID the metadata reports. That proves every constant the metadata implies exists and is right. It proves nothing about constants the metadata no longer implies. If a feature were dropped from the model while its int constant stayed in WorldwindPackage, no lookup would ever ask for it, and the test would pass.

The same one-way gap applies to WorldwindPackage.Literals. The test touches GEO_MAP_ITEM, GEO_MAP_FOLDER, CAMERA__MAP_COVERAGE, GEO_MAP_CONTAINER__GEO_MAPS, GEO_MAP__PALETTE and a few others by name. Nothing checks that the whole interface is consistent. A literal could point at the wrong element, or at an element of another package such as the core one. A class, feature or operation could also have no literal at all. In generated code these mistakes are rare, but they are exactly what a hand-tweaked or partly regenerated package produces, and this file exists to guard against that.

To close both gaps I need the name conversion on its own, separate from the lookup. The helper constant currently does both inline: it rewrites camel case into upper snake case with the regular expression and then calls getField on the result. I split it into constantName, which only converts, and constant, which calls constantName and reads the int. constant keeps its signature and behaviour, so every existing call still resolves the same field. The Javadoc that explains the conversion moves to constantName, and constant gets a short comment of its own.

For the reverse direction on int constants, I collect every converted name the first test already derives into a set. After the loop I compare that set with the names of all int fields WorldwindPackage declares. I collect those through getDeclaredFields rather than getFields. getFields on an interface also returns inherited fields, and the EMF interfaces that WorldwindPackage extends are none of my concern here. getDeclaredFields gives exactly what the generated interface itself declares. I filter on int type and on the public and static modifiers. The string constants such as eNS_URI and the eINSTANCE object fall out by type.

Does the generated interface hold any int constant that is not an ID or a count? Probably not: a generated package interface normally has only classifier IDs, feature counts, operation counts, feature IDs and operation IDs. If some hand-added int did exist, the new assertion would name it, and the right fix would be to look at it then, not to weaken the check in advance.

Inherited members need care here. The existing loop uses getEAllStructuralFeatures, and EMF does declare per-class constants for inherited features. GEO_MAP_FOLDER__NAME for the core name feature is an example of such a name, derived from "GeoMapFolder" plus "__name". So adding exactly the names the loop already looks up matches what the generator emits. I add each name right next to its assertEquals, so the set records exactly what was verified and nothing else.

Let me trace one example. For the class "WWSector", constantName gives WW_SECTOR. "WWSectorFeatureCount" gives WW_SECTOR_FEATURE_COUNT. A feature called maxLongitude gives "WWSector__maxLongitude", which becomes WW_SECTOR__MAX_LONGITUDE, with the existing double underscore passing through unchanged. Today, a leftover WW_SECTOR__SOMETHING_OLD would sit unnoticed. Under the new lines, the final assertEquals of expected against intConstantNames fails, and the set difference shows that name on the declared side only.

The Literals check goes into a separate test, because its rules differ. Generated Literals hold only a class's own features and operations, not inherited ones. Core features like NAMED_ENTITY__NAME live in CorePackage.Literals, not here. So the expected set for this test is built from getEStructuralFeatures and getEOperations, not from the getEAll lists, with the same "__" and "___" separators the first test uses. It also holds the converted name of every classifier.

Then I walk WorldwindPackage.Literals.class.getDeclaredFields and read each value. Literals is a nested interface, so its fields are public and static, and field.get(null) needs no accessibility tweak. For each value I decide what it is. An EClass must belong to WorldwindPackage.eINSTANCE. It must also be the very instance getEClassifier returns for its name, and its converted name must equal the field name. An EStructuralFeature or an EOperation must have a containing class in this package, and its field name must equal the conversion of the containing class name, the separator and its own name. Anything else fails with the field name in the message. I record every field name. At the end, the recorded set must equal the expected set, so a missing literal is caught as well as a wrong one.

Again with values. CAMERA__MAP_COVERAGE holds a feature whose containing class is named "Camera" and whose name is mapCoverage. "Camera__mapCoverage" converts to CAMERA__MAP_COVERAGE, which matches the field name, so the check passes. GEO_MAP_FOLDER holds the class named "GeoMapFolder", converted to GEO_MAP_FOLDER, and getEClassifier("GeoMapFolder") returns the same instance. Suppose a literal under that name pointed at GeoMapSet. Today nothing notices unless some test happens to use it in a way that breaks. Under the new lines, the name comparison fails at once.

While I am at the namespace check in the first test, I add that eINSTANCE reports eNS_URI through getNsURI. At present the test only checks the registry lookup, which would pass even if the package were registered under a key differing from its own URI. I extend the comment above it to say so. The existing comment about the loop casting to EClass, and the one about supertype members needing constants under the subclass name, both stay true. The new test casts to EClass the same way and relies on the existing count check for its justification.

Overloaded operations would give generated literal and constant names with signature suffixes, and the conversion cannot rebuild those. The existing loop already assumes operation names are unique, so I keep that assumption rather than invent a suffix scheme. If it ever breaks, both tests fail together and point at the same cause.

The file header describes what the tests check, so it has to mention the reverse constant check and the Literals check. Otherwise it would understate the file. The sentence about the last test still holds, because the new test goes before the factory test. I also need imports for Field and Modifier from java.lang.reflect and for HashSet and Set from java.util. Everything else the new code calls is plain EMF metadata API already in reach through the imported EClass, EOperation and EStructuralFeature types, plus getEClassifier on the package.

@@ -2,7 +2,9 @@
  * Checks the generated WorldwindPackage metadata against its integer ID constants, and the factory
  * against the list of classes. The helper constant maps a metadata name to its constant by naming
  * convention and reads it by reflection. That lets every classifier, feature and operation be
- * compared with the ID the built package reports. Further tests exercise inherited core features
+ * compared with the ID the built package reports, and no int constant may be left without a
+ * metadata element. The Literals interface must hold exactly the package's own classes, features
+ * and operations, each under its conventional name. Further tests exercise inherited core features
  * and a core operation through eGet, eSet, eUnset and eInvoke. The last test checks that the
  * factory creates exactly the non-abstract classes and rejects abstract ones.
  */
@@ -17,7 +19,11 @@
 import aero.geoscan.sputnik.core.CorePackage;
 import aero.geoscan.sputnik.worldwind.example.ExampleMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -35,22 +41,53 @@
 	 * Turns camel case into upper snake case. It puts an underscore between a lower-case letter or
 	 * digit and a capital, and before the last capital of a run that is followed by a lower-case
 	 * letter. For example "WWSector" becomes WW_SECTOR and "WWSector__maxLongitude" becomes
-	 * WW_SECTOR__MAX_LONGITUDE. Existing underscores pass through unchanged, and a missing
-	 * constant raises NoSuchFieldException.
+	 * WW_SECTOR__MAX_LONGITUDE. Existing underscores pass through unchanged.
+	 */
+	private static String constantName(String name)
+	{
+		return name.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_").toUpperCase();
+	}
+
+	/**
+	 * Reads the int constant of WorldwindPackage for a metadata name converted by constantName. A
+	 * missing constant raises NoSuchFieldException.
 	 */
 	private static int constant(String name) throws ReflectiveOperationException
 	{
-		return WorldwindPackage.class.getField(name.replaceAll("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_").toUpperCase()).getInt(null);
+		return WorldwindPackage.class.getField(constantName(name)).getInt(null);
+	}
+
+	/**
+	 * Collects the names of the public static int fields declared by WorldwindPackage itself,
+	 * which are its ID and count constants.
+	 */
+	private static Set<String> intConstantNames()
+	{
+		Set<String> names = new HashSet<>();
+		for (Field field : WorldwindPackage.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
 	public void everyIdConstantEqualsTheBuiltMetadata() throws Exception
 	{
-		// The package must be the very instance registered under its namespace URI.
+		// The package must be the very instance registered under its namespace URI, and it must
+		// report that same URI itself.
 		assertSame(WorldwindPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(WorldwindPackage.eNS_URI));
+		assertEquals(WorldwindPackage.eNS_URI, WorldwindPackage.eINSTANCE.getNsURI());
 		// The loop casts each classifier to EClass, so the test expects only classes among the
 		// fourteen.
 		assertEquals(14, WorldwindPackage.eINSTANCE.getEClassifiers().size());
+		// Every constant looked up below is recorded, so that constants left over from a removed
+		// class, feature or operation are found afterwards.
+		Set<String> expected = new HashSet<>();
 		for (EClassifier classifier : WorldwindPackage.eINSTANCE.getEClassifiers())
 		{
 			EClass eClass = (EClass)classifier;
@@ -58,17 +95,24 @@
 			assertEquals(name, constant(name), eClass.getClassifierID());
 			assertEquals(name, constant(name + "FeatureCount"), eClass.getFeatureCount());
 			assertEquals(name, constant(name + "OperationCount"), eClass.getOperationCount());
+			expected.add(constantName(name));
+			expected.add(constantName(name + "FeatureCount"));
+			expected.add(constantName(name + "OperationCount"));
 			// The getEAll lists include inherited features and operations, so supertype members
 			// also need constants under this class's name.
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures())
 			{
 				assertEquals(name + "." + feature.getName(), constant(name + "__" + feature.getName()), eClass.getFeatureID(feature));
+				expected.add(constantName(name + "__" + feature.getName()));
 			}
 			for (EOperation operation : eClass.getEAllOperations())
 			{
 				assertEquals(name + "." + operation.getName(), constant(name + "___" + operation.getName()), eClass.getOperationID(operation));
-			}
-		}
+				expected.add(constantName(name + "___" + operation.getName()));
+			}
+		}
+		// Every int constant the package declares must be one of those checked above.
+		assertEquals(expected, intConstantNames());
 		// The order of supertypes is checked as well: GeoMapItem first, then the core Acceptor,
 		// then GeoMapContainer.
 		assertEquals(List.of(WorldwindPackage.Literals.GEO_MAP_ITEM, CorePackage.Literals.ACCEPTOR, WorldwindPackage.Literals.GEO_MAP_CONTAINER),
@@ -115,6 +159,59 @@
 		assertEquals(set.isSavable(), set.eInvoke(CorePackage.Literals.ITEM___IS_SAVABLE, null));
 		folder.getGeoMaps().add(new ExampleMap("Pulkovo", "pulkovo.tif", false));
 		assertEquals(true, set.eInvoke(CorePackage.Literals.ITEM___IS_SAVABLE, null));
+	}
+
+	@Test
+	public void everyLiteralNamesAnOwnElementOfThePackage() throws Exception
+	{
+		// Literals hold only the package's own classes and each class's own features and
+		// operations; inherited core members live in the core package's Literals.
+		Set<String> expected = new HashSet<>();
+		for (EClassifier classifier : WorldwindPackage.eINSTANCE.getEClassifiers())
+		{
+			EClass eClass = (EClass)classifier;
+			expected.add(constantName(eClass.getName()));
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures())
+			{
+				expected.add(constantName(eClass.getName() + "__" + feature.getName()));
+			}
+			for (EOperation operation : eClass.getEOperations())
+			{
+				expected.add(constantName(eClass.getName() + "___" + operation.getName()));
+			}
+		}
+		Set<String> declared = new HashSet<>();
+		for (Field field : WorldwindPackage.Literals.class.getDeclaredFields())
+		{
+			Object value = field.get(null);
+			EClass owner;
+			String name;
+			if (value instanceof EClass)
+			{
+				owner = (EClass)value;
+				assertSame(field.getName(), owner, WorldwindPackage.eINSTANCE.getEClassifier(owner.getName()));
+				name = owner.getName();
+			}
+			else if (value instanceof EStructuralFeature)
+			{
+				owner = ((EStructuralFeature)value).getEContainingClass();
+				name = owner.getName() + "__" + ((EStructuralFeature)value).getName();
+			}
+			else if (value instanceof EOperation)
+			{
+				owner = ((EOperation)value).getEContainingClass();
+				name = owner.getName() + "___" + ((EOperation)value).getName();
+			}
+			else
+			{
+				fail(field.getName() + " is neither a class, a feature nor an operation");
+				return;
+			}
+			assertSame(field.getName(), WorldwindPackage.eINSTANCE, owner.getEPackage());
+			assertEquals(field.getName(), constantName(name));
+			declared.add(field.getName());
+		}
+		assertEquals(expected, declared);
 	}
 
 	@Test
